The URL probe has no time limit. When a host accepts the connection but never sends a response, or a connection attempt stalls, the call waits with no end. It blocks the calling thread, the failure is never logged, and the cleanup in the outer finally never runs. The probe should give up after a bounded wait. A stalled host should then be reported through the existing warning path, the same as any other network failure. Reachable hosts must keep behaving exactly as today: 2xx stays silent and other codes are logged with the code.

Today probeUrl builds a URL, calls openConnection, casts the result to HttpURLConnection and calls getResponseCode inside an inner try. The connection is disconnected in that try's finally. Nothing is configured on the connection between openConnection and getResponseCode, so it keeps the defaults for connect and read timeouts. URLConnection defines those defaults as zero, and zero means no limit. getResponseCode is where the request is actually sent and where the status line is read. The comment above openConnection already says so. This is therefore the call that can block.

Consider two inputs. For a host that answers 204 within a second, the code today reads 204, the check responseCode < 200 || responseCode >= 300 is false, nothing is logged, and the connection is disconnected. For a host whose TCP port accepts connections but whose server never writes a byte, getResponseCode waits for the status line indefinitely. No exception is raised, so neither catch branch logs anything. The inner finally with disconnect is never reached, and neither is the outer finally that calls Bootstrap.initialize. Whatever thread called probeUrl is stuck for as long as the socket stays open. The same happens if the connection attempt itself hangs, for example when packets to the address are silently dropped.

The method's contract is that it reports failures and never surfaces them. The javadoc says no result reaches the caller and exceptions are caught and logged. An infinite wait is a failure mode that breaks that contract, because it neither logs nor returns. That is the bug I want to fix.

The fix is to set a connect timeout and a read timeout on the connection before getResponseCode starts the request. Both must be set before the request begins, since setting them afterwards has no effect on a connection already in progress. I put the two setter calls at the top of the inner try, right before getResponseCode. That keeps them inside the region whose finally disconnects. The setters only throw IllegalArgumentException for negative values, and the values are positive constants, so their position is about reading naturally next to the request rather than about safety.

For the values I add two private static final int constants in the class, one for connecting and one for reading, each 15000 milliseconds. They are private, so nothing outside the class can depend on them. Hard-coding the numbers at the call site would work, but named constants with a short comment make the units and meaning clear.

I also considered putting the limit around the whole probe, with a worker thread and a join with a deadline. That would bound total time, including name resolution. But it adds a thread per probe, leaves the socket open behind an abandoned worker, and changes where Bootstrap.validate and Bootstrap.initialize run. The per-connection timeouts are the mechanism HttpURLConnection itself offers. The failure still arrives as an exception on the same thread, so the existing catch and finally structure does its job unchanged.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. It therefore lands in the existing catch of IOException | RuntimeException. That branch logs the URL, the separator, the exception message and the exception itself, then the outer finally runs Bootstrap.initialize. I do not add a separate catch branch or a new log text. The existing warning already carries everything needed to recognise a timeout, and the messages in this file are built from encoded strings that I keep as they are. I only add a comment in that catch saying timeouts end up there, and I extend the method javadoc the same way.

With the change, the 204 host behaves exactly as before: no log, disconnect, initialize. The silent host now gets a SocketTimeoutException from getResponseCode about 15000 milliseconds after the connection is established. The inner finally disconnects, the second catch logs the URL and the timeout message together with the exception, and the outer finally runs Bootstrap.initialize. A host that is unreachable at the TCP level fails after the connect limit instead of waiting on the platform's own retry behaviour.

Some limits remain and should be described honestly in the comments. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles header bytes slowly can still stretch the call beyond 15 seconds, though never to an unbounded wait on a single read. Host name resolution happens before the connect timeout takes effect and is generally not bounded by it. I note this in the javadoc rather than claim a hard total deadline. A 404 or 500 that arrives quickly is still logged with its code as today, and a malformed URL still fails in the URL constructor before any of this, on the second catch path.

A test should pin down three things against a local server socket. First, a server that accepts and never writes makes probeUrl return within a bit more than the read limit rather than hang, and the warning is logged through the IOException branch with a SocketTimeoutException attached. Second, a server answering 200 still produces no warning. Third, a server answering 500 still produces the existing warning with the code in it. The header comment of the file also gains a sentence about the bounded wait, so the description of what probeUrl does stays true.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to a given URL and logs a warning when it fails or answers outside the 2xx
  * range; the response body is never read. probeUrl opens an HttpURLConnection, reads only the
- * status code, and disconnects the connection in an inner finally. Failures take one of two
+ * status code, and disconnects the connection in an inner finally. Opening the connection and
+ * waiting for the response are each bounded by a timeout, so a host that never answers ends on
+ * a warning path instead of blocking the calling thread. Failures take one of two
  * warning paths: IndexOutOfBoundsException, or any other IOException or RuntimeException. Both log
  * the URL, the exception message and the exception itself. Bootstrap.validate is called before the
  * connection is opened, and Bootstrap.initialize runs in the outer finally on every exit path.
@@ -31,9 +33,23 @@
 
 public abstract class UrlProbe {
     /**
+     * Upper bound, in milliseconds, for establishing the connection to the probed host. Zero,
+     * the URLConnection default, would mean waiting without limit.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound, in milliseconds, for each blocking read while waiting for the status line and
+     * headers. It applies per read, not to the whole response.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * No result reaches the caller, and IOException and RuntimeException are caught and logged
      * rather than thrown. A malformed URL raises MalformedURLException, an IOException, so it
-     * takes the second catch path.
+     * takes the second catch path. So does a host that does not accept the connection or send a
+     * status line within the timeouts above, since SocketTimeoutException is an IOException as
+     * well. Host name lookup happens before connecting and is not covered by these timeouts.
      */
     public static final void probeUrl(String url) {
         p_2.a();
@@ -60,6 +76,12 @@
             // request with the default GET method.
             HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
             try {
+                // Without limits a host that accepts the connection but never answers keeps
+                // getResponseCode blocked forever, so nothing is logged and the outer finally
+                // never runs. Both limits have to be set before getResponseCode starts the
+                // request; a timeout surfaces as SocketTimeoutException on the IOException path.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Only non-2xx responses are logged
                 int responseCode = connection.getResponseCode();
                 // For example, 200 or 204 is silent, while 404 or 500 is logged together with the
@@ -83,6 +105,8 @@
             Log.w(logTag, new StringBuilder(capacity)
                     .append(HexCodec.decode("\u1049c#TTc4TTSeTTSeTTa;TTSeTTeTTTSSTTa9TTaVTTaBTTa4TTeTTTSTTTaCTTSeTTS#TTaVTTa<TTaSTTeTTTSTTTaVTTa<TTaSTTeTTT44TT4eTTcBTT#oTTeT")).append(url).append(separator).append(message).toString(), e);
         } catch (IOException | RuntimeException e) {
+            // SocketTimeoutException from the connect or read limit is an IOException and lands
+            // here like any other network failure, with the URL and the exception logged.
             String message = e.getMessage();
             int capacity = String.valueOf(url).length() + 27 + String.valueOf(message).length();
             Log.w(logTag, new StringBuilder(capacity)
